When a flight has more passengers eligible for check-in than can be checked in together, the passenger page opens with all of them ticked, a selection it then refuses on submit. Rows can also be ticked past the limit without any response until that point. The page should open with no more passengers ticked than the flight allows, taken in list order, and show the limit on the page when some had to be left out. Ticking one too many should be refused at once with the existing limit message. Flights within the limit should behave as they do now.

The page keeps the user's choice in selectedPassengers, and onCreateView fills it with addAll(checkablePassengers). Nothing at that point looks at maxCoCheckInNum. The only place the limit is applied is submit, where a selection larger than the limit leads to showErrorDialog(dialog_error_full). So for a large enough group the default state of the page is one that the page itself rejects.

Take a flight with maxCoCheckInNum 5 and seven checkable passengers. Today selectedPassengers starts with seven entries, and all seven rows are rendered as selected, because each check image follows selectedPassengers.contains(model). If the user accepts the default and submits, 7 > 5 holds and the dialog reads "最多5人值机". The user has done nothing wrong, yet has to work out that two people must be unticked first.

The row click has the same gap. The listener has two outcomes: if the model is in the list it is removed, otherwise it is added and the image is marked selected. A sixth passenger on that flight is therefore accepted with a tick, and the refusal comes only at submit, when the tap that caused it is long past.

The cause is that the limit is treated as a property of submission and not of the selection. I want the selection to respect it from the moment it is created and through every tap. There are two ways into the list that matter here, the initial fill and the click, so those are where the rule belongs. The check in submit stays as a backstop; it costs nothing, and selectedPassengers is not a private field.

For the initial fill I take passengers in list order until the limit is reached. With seven passengers and a limit of 5, the first five rows open ticked and the last two do not. With three passengers the loop never hits the limit and all three are selected, exactly as addAll gives now. Starting with nothing ticked for oversized groups would be the alternative, but that makes the user tap five times where the present page favours a ready-made default.

Trimming the default silently would introduce a worse problem than the one it solves. Someone who is used to seeing everybody ticked could submit and not notice that two travellers were left out. Today's refusal at least makes that impossible to miss. So whenever the checkable passengers outnumber the limit, the page has to say so up front.

The layout already has room for that: noticeView and noticeLine are looked up in onCreateView and set to GONE unconditionally. I can give them a purpose here, setting the limit text and showing both when there are more passengers than the limit, and hiding both otherwise. Since that decision then covers both states, the two unconditional GONE calls go away, so visibility is decided in a single place. How the notice looks with this short text still has to be checked on a device, because its styling lives in the layout resource.

The wording should not drift between notice and dialog. The sentence is built inline in showErrorDialog from maxCoCheckInNum, so I move it into a small method that both use. The dialog text for a limit of 5 stays "最多5人值机", and the notice says the same thing.

For taps, the order of the tests matters. Membership has to be tested first, so that a ticked passenger can always be unticked even when the list is full. Only then does the limit come in: with five of 5 selected, tapping a sixth row gives 5 >= 5, the full dialog opens, and neither the list nor the image changes. The comparison is >= here but stays > in submit, because the click asks whether one more fits while submit asks whether the present number is already too many.

A refused tap is not a check, so it should not log c_check; that code keeps meaning that a passenger was added. I also hide the keyboard before opening the dialog, since the phone field is on the same page and the user may have been typing in it. With three branches the listener gets deep inside the rendering loop, so I move the logic into a method of its own that takes the model and its image, leaving the listener as a single call.

Swapping passengers then works naturally: untick one, which brings the list to four, and tick another, which brings it back to five. An alternative would be to drop the earliest choice automatically when a sixth is tapped, but changing somebody else's check-in choice without being asked is a poor surprise, and the existing dialog already explains the situation.

Some edges need care. If the flight model is null, the checkable list is probably empty, as the null handling around that model suggests; the default loop then never reads the limit, and the notice tests for null before comparing. If the limit is 0, today everyone is ticked and submit refuses; afterwards nobody is ticked, the notice reads "最多0人值机" and any tap is refused with that text. That flight is a dead end either way, and I would not invent a fallback number for it.

Several comments describe the old default and would become false: the file header says all passengers are preselected, the selectedPassengers field says it starts as a copy of every checkable passenger, and onCreateView says a first tap always deselects. They need to match the new rule, as does the comment in submit, which should say why the limit check remains. FlightCheckInPassengerActivity only creates the fragment through newInstance, which is not affected.

A test should pin down the boundary. With limit 5, five passengers give five ticks and no notice, while six give five ticks, the first five in order, and a visible notice. From a full selection, tapping an unticked row leaves the size at 5 and its image unselected and opens the dialog, whereas tapping a ticked row brings the size to 4, after which another can be added. Submitting the untouched default for seven passengers should get past the limit check and on to the phone checks.

@@ -2,8 +2,9 @@
  * Lets the user pick which check-in-eligible passengers of one flight to check in together and
  * enter a contact mobile number, then requests the check-in rules before moving on to seat
  * selection. onCreate pulls the list cache bean and the flight model from the arguments.
- * onCreateView filters the passengers, preselects all of them and renders rows the user can
- * toggle. The submit button checks the selection size against the flight's limit and validates the
+ * onCreateView filters the passengers, preselects as many of them as the flight's limit allows and
+ * renders rows the user can toggle within that limit; a notice states the limit when some had to
+ * be left out. The submit button checks the selection size against the limit and validates the
  * phone number, then sendCheckInRules stores the selection in the list cache bean and sends the
  * request. The response either jumps to seat selection or raises a dialog, whose buttons come back
  * through the dialog callbacks to continue or finish the host activity.
@@ -93,8 +94,9 @@
     private LinearLayout passengerListLayout;
 
     /**
-     * Starts as a copy of every checkable passenger; row clicks add and remove entries, and its
-     * size is what submit compares with maxCoCheckInNum.
+     * Starts with the first checkable passengers, at most maxCoCheckInNum of them; row clicks add
+     * and remove entries without going past that limit, and its size is what submit compares with
+     * maxCoCheckInNum.
      */
     ArrayList<FlightCheckInPassengerInformationViewModel> selectedPassengers; //选择传输的乘机人模型
     /**
@@ -179,17 +181,17 @@
         // checks.
         phoneInfoBar.setEditorFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         titleView.setTitleText("选择乘机人");
-        noticeView.setVisibility(View.GONE);
-        noticeLine.setVisibility(View.GONE);
         phoneInfoBar.setVisibility(View.VISIBLE);
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(submitClickListener);
 
         //查询可值机的乘机人
         checkablePassengers = getCheckablePassengers(checkInFlightModel);
-        // Every checkable passenger is preselected, so tapping a row first deselects it.
-        selectedPassengers = new ArrayList<>();
-        selectedPassengers.addAll(checkablePassengers);
+        // Checkable passengers are preselected up to the flight's limit, so the page never opens
+        // with a selection that submit would refuse as too large. The notice tells the user when
+        // that leaves somebody unselected.
+        selectedPassengers = getDefaultSelection(checkablePassengers);
+        updateLimitNotice(noticeView,noticeLine);
 
         renderPassengerList(passengerListLayout,checkablePassengers);
 
@@ -235,7 +237,8 @@
 
         // The empty check comes before the limit check; with maxCoCheckInNum 5, six selected
         // passengers open the full dialog, five pass on to the phone checks, and none opens the
-        // empty dialog.
+        // empty dialog. The preselection and the row clicks already respect the limit, so the
+        // limit check here is only a backstop before the request is sent.
         if(selectedPassengers!=null && selectedPassengers.size()>0){
             if(selectedPassengers.size()>checkInFlightModel.maxCoCheckInNum){
                 showErrorDialog(dialog_error_full);
@@ -312,7 +315,7 @@
         // Only the full and empty tags produce text; any other tag leaves errorDesc empty and no
         // dialog is shown.
         if(tag.equals(dialog_error_full)){
-            errorDesc = "最多"+checkInFlightModel.maxCoCheckInNum+"人值机";
+            errorDesc = getLimitText();
         }
         else if(tag.equals(dialog_error_empty)){
             errorDesc = "请选择值机人";
@@ -345,6 +348,75 @@
             }
         }
         return passengerList;
+    }
+
+    /**
+     * 默认选中的乘机人，人数不超过最大值机人数
+     * @param passengers
+     * @return
+     */
+    private ArrayList<FlightCheckInPassengerInformationViewModel> getDefaultSelection(ArrayList<FlightCheckInPassengerInformationViewModel> passengers){
+
+        // Passengers are taken in the order of the rows; with maxCoCheckInNum 5 and seven
+        // passengers, the first five are selected and the last two are left for the user to swap
+        // in.
+        ArrayList<FlightCheckInPassengerInformationViewModel> selection = new ArrayList<>();
+
+        for(FlightCheckInPassengerInformationViewModel model:passengers){
+            if(selection.size()>=checkInFlightModel.maxCoCheckInNum){
+                break;
+            }
+            selection.add(model);
+        }
+        return selection;
+    }
+
+    /**
+     * 可值机人数超过上限时，显示最大值机人数提示
+     * @param noticeView
+     * @param noticeLine
+     */
+    private void updateLimitNotice(TextView noticeView, View noticeLine){
+
+        // Shown only when not every checkable passenger fits, which is exactly when the default
+        // selection leaves somebody out.
+        boolean overLimit = checkInFlightModel!=null && checkablePassengers.size()>checkInFlightModel.maxCoCheckInNum;
+
+        if(overLimit){
+            noticeView.setText(getLimitText());
+        }
+        noticeView.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        noticeLine.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /*最大值机人数文案，提示条和弹框共用*/
+    private String getLimitText(){
+        return "最多"+checkInFlightModel.maxCoCheckInNum+"人值机";
+    }
+
+    /**
+     * 切换乘机人的选中状态
+     * @param model
+     * @param selectImgView
+     */
+    private void togglePassenger(FlightCheckInPassengerInformationViewModel model, ImageView selectImgView){
+
+        // Membership is tested before the limit, so a selected passenger can always be deselected
+        // even when the selection is full.
+        if(selectedPassengers.contains(model)){
+            CtripActionLogUtil.logCode("c_uncheck");
+            selectedPassengers.remove(model);
+            selectImgView.setSelected(false);
+        }else if(selectedPassengers.size()>=checkInFlightModel.maxCoCheckInNum){
+            // One more would exceed the limit: the list and the image stay as they are, and
+            // c_check is not logged because nothing was checked.
+            hideKeyboard();
+            showErrorDialog(dialog_error_full);
+        }else{
+            CtripActionLogUtil.logCode("c_check");
+            selectedPassengers.add(model);
+            selectImgView.setSelected(true);
+        }
     }
 
     /**
@@ -374,20 +446,13 @@
                     // the model's equals; a re-render therefore reflects whatever list
                     // selectedPassengers holds at that time.
                     selectImgView.setSelected(selectedPassengers.contains(model));
-                    // Each click toggles membership and the check image together and logs c_check
-                    // or c_uncheck, keeping the image in step with the list submit reads.
+                    // Each click changes membership and the check image together, keeping the image
+                    // in step with the list submit reads; a click that would exceed the limit
+                    // changes neither.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedPassengers.contains(model)) {
-                                CtripActionLogUtil.logCode("c_uncheck");
-                                selectedPassengers.remove(model);
-                                selectImgView.setSelected(false);
-                            } else {
-                                CtripActionLogUtil.logCode("c_check");
-                                selectedPassengers.add(model);
-                                selectImgView.setSelected(true);
-                            }
+                            togglePassenger(model,selectImgView);
                         }
                     });
                 }
